Choosing Save in the full-screen image viewer writes the picture on the main thread, so a large image freezes the screen until the write ends. If the image has not finished loading, or failed to load, Save does nothing and says nothing.

Saving should leave the viewer responsive and still report success or failure. Save chosen during loading should be acknowledged and carried out once the image arrives, unless the viewer is destroyed first. After a failed load the user should be told. Choosing Save again during a running save should only say so. The button menu should close immediately whenever its save button is pressed.

Save is reachable from two listeners here, the action sheet opened by a long press and the onlick handler for btn_editlog. Both carry the same logic: take the bitmap from bitmapCache under mImageUrl, call saveBitmapToMedia, fall back to saveBitmapToSDCard, and show a toast. The only real difference is that the second one also dismisses menuWindow in each branch. Two copies of a flow that needs new states is a good reason to give it one home first.

The first problem is the thread. Both click handlers run on the main thread and call the save methods directly. saveBitmapToMedia goes through MediaStore.Images.Media.insertImage, which encodes the bitmap and writes it out, and saveBitmapToSDCard opens a file for the second attempt. Nothing can be drawn or touched until they return. For a picture of, say, 4000 by 3000 pixels that is a noticeable stall, and when the media store refuses the image the user waits for both attempts in a row.

The second problem is silence. Both handlers wrap everything in a check that the bitmap is not null and have no else branch. The bitmap only enters the map in onResourceReady, and onException stores nothing, as its own comment admits. So someone who long-presses early, or who is looking at the error drawable, picks Save and gets no answer at all. They cannot tell whether the picture was saved, is coming, or never will be.

I want a single method, requestSave, that both listeners call and that decides between four situations: a save is already running, a bitmap is ready, the load has failed, or the load is still under way. Three boolean fields are enough to tell them apart together with the map: mSaving, mLoadFailed and mSavePending. An enum would also work, but a save can run while the load state stays as it is, so separate flags describe this more directly.

For the loading case I could simply show a message asking the user to try again. Remembering the request is better, because the moment the image becomes available is already known: onResourceReady puts it into the map right there. If mSavePending is set at that point, the save starts with the bitmap that was just stored. Choosing Save twice during loading only sets the same flag again, so one picture is written and not two.

A failed load has to settle the pending request too. onException will set mLoadFailed, and if a request was waiting it is dropped and the user is told that the image cannot be saved. Later Save choices get the same message at once. A load can be started again, so onActivityCreated resets mLoadFailed before asking Glide for the image, and onResourceReady resets it as well. I do not trigger a reload from Save; that is a different feature and would change what the viewer does on a failure.

For the background work I take AsyncTask. It is part of the platform, it needs no new library, and it delivers the result on the main thread, which is exactly where the toast and the mSaving flag belong. A bare Thread would need a Handler to get back. The task tries the media store first and the file second, in the same order as now, joined with a short-circuit or, so the file is only written when the first attempt returns false. The texts 保存成功 and 保存失败 and the long toast duration stay.

The context deserves care. The save methods use mActivity today, which is fine while they run inside a click handler. Once they run in the background, the user can close the viewer before they finish. I therefore pass a Context into saveBitmapToMedia, saveBitmapToSDCard and scanImage, and startSave hands over the application context. The content resolver, the media scanner and the final toast then do not depend on an activity that is going away. The task is an inner class and does hold the fragment until the write ends; that is a bounded time, and I prefer it to a weak reference around one flag.

The bitmap is safe in the same situation. onDestroy clears bitmapCache, but clearing a map only drops its references, and the task keeps its own. The comment in onResourceReady says that what is cached is a copy, so Glide reusing its resource should probably not disturb a running save either. A request that is still waiting is another matter: onDestroy resets mSavePending, since nobody is looking at that image any more and a late write would be surprising.

Running in the background also opens a gap that could not exist before. While the main thread was blocked, a second Save could only be handled after the first had ended. Now it can arrive in the middle and would put a duplicate into the gallery. So requestSave checks mSaving first and answers 正在保存 without starting anything. After the first save has finished, choosing Save again writes another copy, as it does today.

Take an early Save as the first example. The map has no entry for mImageUrl, so get returns null; under the present lines the handler ends there, with no toast and no file, and the arrival of the image changes nothing. Under the new lines mSaving and mLoadFailed are false, so mSavePending becomes true and the user reads 图片加载中，加载完成后自动保存. When onResourceReady stores the bitmap, startSave clears the flag and runs the task, and the user then sees 保存成功 or 保存失败.

As a second example, let the bitmap be ready, let insertImage return null and let the file write succeed. Today the handler gets false, then true from saveBitmapToSDCard, and shows 保存成功 after blocking through both. With the change the first call still yields false, the second yields true, doInBackground returns true and onPostExecute shows the same 保存成功, with the screen usable in between. If both fail, both versions show 保存失败.

The btn_editlog path changes slightly in timing. Its menu is dismissed only after the save, and not at all when no bitmap is cached. Since the result now arrives later as a toast, I dismiss menuWindow straight after requestSave in every case; leaving it open over a background job would serve nobody. For callers nothing moves: ImagePagerActivity creates these fragments through newInstance with one url per position, and that method keeps its signature. The flags belong to each fragment, so pages do not confuse each other's state. On current platform versions AsyncTask runs its jobs one after another, so saves from two pages simply queue.

A test should pin down the decision table: Save before the load finishes writes nothing until the resource is ready and then writes exactly once, even if chosen twice; Save after a failure writes nothing and shows the failure text; a failure with a waiting request clears it; a success after a failure makes saving possible again. It should also check that the file attempt happens only when the media store attempt returns false, that a second Save during a running one starts no second write, and that destroying the fragment drops a waiting request but not a running one.

@@ -2,17 +2,20 @@
  * Full-screen viewer for one image whose url arrives in the fragment arguments. Glide loads the
  * url into an image view that PhotoViewAttacher makes zoomable. When the load succeeds, a bitmap
  * copy is cached under the url. A tap clears the cache and closes the host activity. A long press
- * offers Save, which writes the cached bitmap to the media store and falls back to a JPEG file
- * under DCIM/Camera.
+ * offers Save, which writes the cached bitmap to the media store on a background thread and falls
+ * back to a JPEG file under DCIM/Camera. Save chosen while the image is still loading is carried
+ * out as soon as the load succeeds.
  */
 package activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,6 +55,12 @@
     private Activity mActivity;
 	// 保存视图加载后对应的bitmap
 	private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	// The last load ended in an error. A new load or a later success resets it.
+	private boolean mLoadFailed;
+	// Save was chosen before the image was there; it starts when the load succeeds.
+	private boolean mSavePending;
+	// A SaveTask is running. All three flags are touched on the main thread only.
+	private boolean mSaving;
 
 	/**
 	 * The url goes into the arguments bundle, which the framework restores when it recreates the
@@ -111,6 +120,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mLoadFailed = false;
 		// The same placeholder drawable covers both loading and failure.
 		Glide.with(getActivity())
 				.load(mImageUrl)
@@ -119,7 +129,12 @@
 					public boolean onException(Exception e, String model,
 							Target<GlideDrawable> target, boolean isFirstResource) {
 						// false lets Glide go on to show the error drawable. Nothing is cached, so
-						// Save later does nothing.
+						// a waiting Save is given up and a later one only reports the failure.
+						mLoadFailed = true;
+						if (mSavePending) {
+							mSavePending = false;
+							showLoadFailed();
+						}
 						return false;
 					}
 
@@ -132,6 +147,11 @@
 						Bitmap bitmap = drawableToBitmap(resource);
 						if (bitmap != null) {
 							bitmapCache.put(mImageUrl, bitmap);
+							mLoadFailed = false;
+							// Save was chosen while the image was loading, so it runs now.
+							if (mSavePending) {
+								startSave(bitmap);
+							}
 						}
 						return false;
 					}
@@ -176,9 +196,8 @@
 		@Override
 		public boolean onLongClick(View view) {
 
-			// Save tries the media store first and falls back to a file. If no bitmap is cached
-			// yet, because loading has not finished or has failed, nothing happens and no toast is
-			// shown.
+			// requestSave answers every choice of Save with a toast, whether the image is ready,
+			// still loading or failed to load.
 			new ActionSheetDialog(
 					ImageDetailFragment.this.getActivity())
 					.builder()
@@ -188,24 +207,7 @@
 							new ActionSheetDialog.OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									Bitmap bitmap = bitmapCache
-											.get(mImageUrl);
-									if (bitmap != null) {
-										boolean isSuccess = saveBitmapToMedia(bitmap);
-										if (isSuccess) {
-											Toast.makeText(mActivity, "保存成功",
-													Toast.LENGTH_LONG).show();
-										} else {
-											isSuccess = saveBitmapToSDCard(bitmap);
-											if (isSuccess) {
-												Toast.makeText(mActivity, "保存成功",
-														Toast.LENGTH_LONG).show();
-											} else {
-												Toast.makeText(mActivity, "保存失败",
-														Toast.LENGTH_LONG).show();
-											}
-										}
-									}
+									requestSave();
 								}
 							}).show();
 			return false;
@@ -214,43 +216,88 @@
 
 	private View.OnClickListener onlick = new View.OnClickListener() {
 
-		// Same two-step save as the action sheet, for the btn_editlog view, dismissing menuWindow
-		// after each outcome.
+		// Same save as the action sheet, for the btn_editlog view. menuWindow closes at once; the
+		// outcome follows as a toast.
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_editlog) {
-				Bitmap bitmap = bitmapCache.get(mImageUrl);
-				if (bitmap != null) {
-					boolean isSuccess = saveBitmapToMedia(bitmap);
-					if (isSuccess) {
-						Toast.makeText(mActivity, "保存成功", Toast.LENGTH_LONG)
-								.show();
-						menuWindow.dismiss();
-					} else {
-						isSuccess = saveBitmapToSDCard(bitmap);
-						if (isSuccess) {
-							Toast.makeText(mActivity, "保存成功", Toast.LENGTH_LONG)
-									.show();
-							menuWindow.dismiss();
-						} else {
-							Toast.makeText(mActivity, "保存失败", Toast.LENGTH_LONG)
-									.show();
-							menuWindow.dismiss();
-						}
-					}
-				}
+				requestSave();
+				menuWindow.dismiss();
 			}
 		}
 
 	};
 
-	private boolean saveBitmapToMedia(Bitmap bitmap) {
+	/**
+	 * Common entry of both save actions. Starts the save when the bitmap is cached and remembers
+	 * the request while the image is still loading. A running save or a failed load only gets a
+	 * message.
+	 */
+	private void requestSave() {
+		if (mSaving) {
+			Toast.makeText(mActivity, "正在保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap = bitmapCache.get(mImageUrl);
+		if (bitmap != null) {
+			startSave(bitmap);
+		} else if (mLoadFailed) {
+			showLoadFailed();
+		} else {
+			mSavePending = true;
+			Toast.makeText(mActivity, "图片加载中，加载完成后自动保存",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startSave(Bitmap bitmap) {
+		mSavePending = false;
+		mSaving = true;
+		// The application context lets the save finish after the activity has closed.
+		new SaveTask(mActivity.getApplicationContext(), bitmap).execute();
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(mActivity, "图片加载失败，无法保存", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Writes one bitmap off the main thread, to the media store first and to a file only if that
+	 * fails, then reports the outcome. It holds its own reference to the bitmap, so clearing
+	 * bitmapCache meanwhile does no harm.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context mContext;
+		private final Bitmap mBitmap;
+
+		SaveTask(Context context, Bitmap bitmap) {
+			mContext = context;
+			mBitmap = bitmap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return saveBitmapToMedia(mContext, mBitmap)
+					|| saveBitmapToSDCard(mContext, mBitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isSuccess) {
+			mSaving = false;
+			Toast.makeText(mContext, isSuccess ? "保存成功" : "保存失败",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean saveBitmapToMedia(Context context, Bitmap bitmap) {
 		// insertImage returns the new entry's URI string, or null when the insert fails. Null
 		// makes this method return false, so the caller tries the file fallback.
-		String path = MediaStore.Images.Media.insertImage(mActivity
+		String path = MediaStore.Images.Media.insertImage(context
 				.getContentResolver(), bitmap, "hiker_logs_pc" + ".jpg", "");
 		if (!TextUtils.isEmpty(path)) {
-			scanImage();
+			scanImage(context);
 			return true;
 		} else {
 			return false;
@@ -261,7 +308,7 @@
 	 * Writes a JPEG at quality 90 into DCIM/Camera on external storage. The name carries the local
 	 * time to the second in 24-hour form. Any exception, such as a missing folder, returns false.
 	 */
-	private boolean saveBitmapToSDCard(Bitmap bitmap) {
+	private boolean saveBitmapToSDCard(Context context, Bitmap bitmap) {
 		boolean isSuccess = false;
 		try {
 			@SuppressWarnings("unused")
@@ -276,7 +323,7 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
 				// Hands the new file to the media scanner so gallery apps can list it.
-				MediaScannerConnection.scanFile(mActivity,
+				MediaScannerConnection.scanFile(context,
 						new String[] { fileName }, null, null);
 				isSuccess = true;
 			}
@@ -289,8 +336,8 @@
 	/**
 	 * Scans the public DCIM directory path as a whole, not the single inserted entry.
 	 */
-	private void scanImage() {
-		MediaScannerConnection.scanFile(mActivity, new String[] { Environment
+	private void scanImage(Context context) {
+		MediaScannerConnection.scanFile(context, new String[] { Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 				.getPath() }, null, null);
 	}
@@ -298,6 +345,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A save still waiting for the image is dropped; one already running finishes.
+		mSavePending = false;
 		if(bitmapCache != null){
 			bitmapCache.clear();
 		}
